Changing the grants on an object is all-or-nothing today. setGrantsForObject reads the current grants, works out the GRANT and REVOKE statements and runs them in a single call. A caller has no way to see those statements first. An administration tool should be able to show the exact SQL a grant change will send before the user confirms it, including the order in which revokes and grants run. The statements shown must be the same ones that are executed, produced by the same comparison logic, so the preview can never drift from what actually happens.

setGrantsForObject does two jobs in one method. It first calls getGrantsForObject to load the current grants and keys them in a HashMap by grantee and privilege name through getGrantKey. It then walks the desired list and decides, for each desired grant, whether it needs a new GRANT, a REVOKE GRANT OPTION FOR, a revoke followed by a re-grant, or nothing. Those statements go into a local list called queries. Whatever is left in the map afterwards is a grant to drop. Finally it creates a QueryGroup, adds a revoke for every leftover grant, appends the queued statements and calls run(). The statement list is never visible outside the method, so the only way to learn what a change will do is to do it.

The comparison is the part worth exposing, because it carries all of the subtle rules. Adding a grant option re-issues the GRANT, and removing it issues a grant-option revoke. Column exclusions are compared case-insensitively after trimming, and a change revokes the existing permit before granting again. A change to the no-privilege form, or to a limit, re-issues the GRANT. A preview built anywhere else would have to duplicate all of that and would drift as soon as one copy changed. So I split the method rather than write a second planner.

The split is straightforward. A new public method, getGrantChangeQueries, takes the desired list and returns the ordered statements. It keeps the whole existing body: loading current grants, the map and the loop. The only change is at the end, where it returns a list instead of feeding a QueryGroup. setGrantsForObject keeps its signature. It calls the new method, creates the QueryGroup against getDatabaseName(), adds every returned statement in order and runs it. Because both paths go through the same method, the preview and the executed batch are identical by construction.

Order has to be preserved exactly. Today every revoke of a dropped grant is added to the group before the queued statements, and the queued statements keep the order in which the loop built them. Within the loop, the revoke of an existing permit whose exclusions changed is queued just before its re-grant. The returned list reproduces this. It starts with buildRevokeQuery for each value left in grantMap and then appends queries with addAll. Iteration over grantMap.values() is the same HashMap iteration the current code uses, so the relative order of those revokes does not change either.

Here is a concrete case. Say the current grants are SELECT for u1 without grant option and SELECT for u2, and the desired list holds only SELECT for u1 with grant option. The loop finds u1 in the map, sees the grant option being added, sets needsNewGrantQueryExecuting and queues the statement from buildGrantQuery. Because that flag is already set, the exclusion comparison is skipped, and no further statement is queued for u1. u1 is then removed from the map, which leaves u2. Today the group runs the revoke for u2 from buildRevokeQuery, then the grant for u1. With the new lines, getGrantChangeQueries returns exactly those two strings in that order, and setGrantsForObject runs them in that order.

In a second case, the desired list matches the current grants exactly. Every key is found, none of the change conditions fire and every entry is removed from the map. The returned list is then empty. That gives the tool a simple way to tell the user that nothing would change.

I considered having setGrantsForObject skip running the group when the list is empty. Today it creates and runs a QueryGroup even with nothing in it. I do not know whether anything depends on that run, for example a connection being opened or an error surfacing for a missing database. The task does not ask for the behaviour to change, so the wrapper still creates and runs the group unconditionally.

The returned list is wrapped with Collections.unmodifiableList. A preview that a caller could edit invites a pattern where someone trims the list and then expects setGrantsForObject to honour the trimmed version. It would not, because setGrantsForObject plans again from scratch. Making the list read-only makes it clear that it is a report and not a plan to feed back in. This needs the java.util.Collections import.

The preview does still touch the database, in that it reads the catalogs. getGrantsForObject goes through iipermits or iidbpriv and passes getDatabaseName() to the handler. An object whose subclass does not override getDatabaseName therefore throws the same "%object#dbms.override" exception from the preview as it does from setGrantsForObject today. That is consistent, and I document it on the new method instead of working around it.

The preview does not touch the caller's desired grants. The one mutation in the loop is existingGrant.revokePolicy = grant.revokePolicy. That writes to the freshly loaded current grant, not to the desired one, and those objects are discarded when the method returns. Calling the preview any number of times leaves the caller's list as it was.

One alternative is to let setGrantsForObject accept a previously computed statement list, so the tool could run exactly what it showed. I am not doing that. If another session changes the grants between preview and apply, replaying old statements could revoke or grant against a state that no longer exists. Planning again at apply time is what happens today and stays the safer choice. The cost is that the catalogs are read twice when a caller previews and then applies, which is cheap for a single object.

Beyond the method itself, the header comment at the top of the file says setGrantsForObject compares the lists, builds the statements and runs them. That becomes false, so I reword it to say the new method builds the statements and setGrantsForObject runs them. The comment that says revokes of dropped grants go first still describes the returned order and stays. The comment about running queries in batch moves into the wrapper.

Callers elsewhere in the program keep compiling unchanged. setGrantsForObject keeps its public signature and void return, and no existing name is renamed or removed. The private builders stay private. The new method is the only addition to the public surface.

A test should pin down a few things. The list from getGrantChangeQueries should equal, element for element, the statements handed to the QueryGroup by setGrantsForObject for the same inputs. Revokes of dropped grants should precede every queued statement. A revoke-before-regrant for changed exclusions should sit directly before its grant. Matching lists should produce an empty result. An attempt to add to the returned list should throw UnsupportedOperationException. Calling the preview should leave the desired grants' fields unchanged.

@@ -2,8 +2,9 @@
  * Reads and changes the privileges granted on an Ingres-style database object, and supplies the
  * shared naming helpers that every DBMS object subclass inherits. Current grants are read from the
  * iipermits catalog for ordinary objects, or from iidbpriv for databases and the installation, and
- * turned into GrantObject instances. setGrantsForObject compares a desired grant list against
- * those current grants. It then builds GRANT and REVOKE statements and runs them as one QueryGroup
+ * turned into GrantObject instances. getGrantChangeQueries compares a desired grant list against
+ * those current grants and builds the GRANT and REVOKE statements needed, so a caller can show
+ * them before anything changes. setGrantsForObject runs those same statements as one QueryGroup
  * against the database returned by getDatabaseName(). That method throws unless a subclass
  * overrides it, so every grant operation depends on the subclass providing it.
  */
@@ -14,6 +15,7 @@
 import com.mimerio.util.CharUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -442,7 +444,15 @@
 		return String.format("%1$s#%2$s", user, grant.privilegeType.name());
 	}
 
-	public void setGrantsForObject(List<GrantObject> grants)  {
+	/**
+	 * Works out the GRANT and REVOKE statements that setGrantsForObject would run to bring the
+	 * current grants on this object in line with the desired list, without running any of them.
+	 * The current grants are still read from the catalogs, so this needs getDatabaseName() like
+	 * every other grant operation. The desired grants passed in are not modified.
+	 * @param grants The desired grants for this object
+	 * @return A read-only list of the statements in execution order; empty when nothing differs
+	 */
+	public List<String> getGrantChangeQueries(List<GrantObject> grants)  {
 		// Current grants are indexed by grantee and privilege. Two current grants with the same
 		// key collapse to the last one read.
 		Map<String, GrantObject> grantMap = new HashMap<String, GrantObject>();		
@@ -546,13 +556,28 @@
 
 		// Revokes of dropped grants go first, then the queued statements in the order they were
 		// built. A new grant therefore never precedes a revoke it depends on.
-		QueryGroup queryGroup = new QueryGroup(instance, getDatabaseName());
+		List<String> result = new ArrayList<String>();
 		// Do all revoke queries first
 		for (GrantObject grant : grantMap.values()) {
-			queryGroup.addQuery(buildRevokeQuery(grant));			
-		}		
-
-		// Do all grant queries as required
+			result.add(buildRevokeQuery(grant));
+		}
+
+		// Then all grant queries as required
+		result.addAll(queries);
+
+		// Read-only, as the list reports a plan; setGrantsForObject always plans again itself
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Brings the grants on this object in line with the desired list. The statements run are
+	 * exactly those returned by getGrantChangeQueries for the same list, in the same order.
+	 * @param grants The desired grants for this object
+	 */
+	public void setGrantsForObject(List<GrantObject> grants)  {
+		List<String> queries = getGrantChangeQueries(grants);
+
+		QueryGroup queryGroup = new QueryGroup(instance, getDatabaseName());
 		for (String query : queries) {
 			queryGroup.addQuery(query);
 		}
